The loading indicator in the onboarding flow is unreliable when requests overlap or are abandoned. Whichever request finishes first lowers `isLoading`, even while another is still running, and `cancelPolling()` does the same. If the view passed to `loadUser` or `getMe` is destroyed during the fetch, the flag stays raised. It also stays raised when nobody observes the result of `checkUserAccount` or `checkRequestPlayers`.

`isLoading` should be true exactly while at least one of these requests is waiting for its answer. The two checks should count only once their result is observed. `getCountry()` must stay silent, and posted results must not change.

Every network action in this view model except `getCountry()` drives the inherited `isLoading` flag by hand. The usual pattern is `isLoading.set(true)` in `onStart`, `isLoading.set(false)` at the top of `onEach`, and the same call again in `catch`. The flag is a single shared boolean, so it only remembers the last write. It cannot tell whether the request that wrote `false` was the only one running.

Onboarding makes this matter because `pollLinkRequestPlayers()` writes the flag on every cycle while the user can start other actions. `LinkWaitingFragment` starts the poll, and `LinkPendingSheet` calls `cancelLinkRequest`. Suppose a poll fetch is running and the cancel request starts. Both have written `true`. If the poll answers first, its `isLoading.set(false)` hides the indicator although the cancel request is still pending.

`cancelPolling()` has the same flaw in a blunter form. It writes `false` unconditionally, because a cancelled fetch never reaches the line that resets the flag. That is right for the poll's own share, but it also wipes out the share of any other request running at that moment.

The second problem is cancellation. `getMe` and `loadUser` launch in the scope of the `LifecycleOwner` they receive, and `LinkApprovedSheet` passes its `viewLifecycleOwner`. If the sheet goes away before `fetchMe()` answers, the flow is cancelled. `onEach` never runs, and the `catch` operator does not handle the cancellation of its own collector, so neither `isLoading.set(false)` is reached. The flag then stays `true` until some unrelated request happens to lower it.

The third problem is in `checkRequestPlayers()` and `checkUserAccount()`. They raise the flag at call time, but the `liveData` block that lowers it runs only once there is an active observer. A result that is never observed therefore leaves the flag raised. There is also a quieter case: if the observer stays inactive long enough, `liveData` cancels the block and runs it again on return. That second run makes a request without raising the flag, because the raise sits outside the block.

All three come from the same cause: nothing records who raised the flag. I want each request to own one claim, and the flag to be the answer to "is any claim still open?". A small private inner class, `LoadingHold`, does this. Creating one increments `loadingHolds` and raises the flag. `release()` decrements the count and sets the flag to `loadingHolds > 0`. Releasing is idempotent, because a request may reach its end by more than one path.

For the flows, a private extension `trackLoading()` wraps the repository flow. It takes a hold when collection starts, releases it in `onEach` before the value goes downstream, and releases it again in `onCompletion`. The `onCompletion` operator is the important part, since it runs on normal completion, on failure and on cancellation. That covers the destroyed view, and it also covers a flow that completes without emitting anything.

I considered simply replacing the two `false` writes in each function with one `onCompletion { isLoading.set(false) }`. That fixes the cancelled view, but two overlapping requests would still overwrite each other. It would also lower the flag after the result has been posted, whereas the `onEach` blocks lower it before. Releasing on the first emission keeps that order when a request runs alone, and it keeps a repository flow that stays open from holding the indicator up.

Take the overlap with the new code. The poll fetch starts and `loadingHolds` is 1. `cancelLinkRequest` starts and it is 2. When the poll answers, the count drops to 1 and the flag is written as `true`. When the cancel request answers, the count is 0 and the flag goes `false`. Today the same sequence writes `true`, `true`, `false`, `false`, so the third write hides a request that is still pending. For `loadUser` with a view destroyed before the answer, today's only write is `true`; the new sequence is `true` and then `false`.

The poll loop needs slightly different handling. Cancelling a coroutine is not instantaneous: the fetch may need a moment to wind down, depending on how the repository builds its flow. Today `cancelPolling()` lowers the flag straight away, and I want to keep that for the poll's own share. So the loop creates its hold directly, stores it in `pollingHold` and releases it in a `finally`. `cancelPolling()` releases that stored hold, and the later `finally` then does nothing. `pollLinkRequestPlayers()` can call `cancelPolling()` before starting a new loop, so a replaced poll gives up its hold as well. If a replaced loop finishes late, it releases only its own hold and cannot lower the flag for the new one.

For the two `liveData` checks, the hold moves inside the block by applying `trackLoading()` to the flow before `first()`. The flag is then raised when the request starts rather than when the method is called. `SelectRoleFragment` observes `checkRequestPlayers()` in the same expression as the call, so for an active view the difference should not be visible. A second run of the block now raises the flag properly. The existing `catch` expressions stay, so a failure still yields `null` or `false`.

One small ordering change is worth stating. `loadMyInfo` and `loadLinkedPlayers` currently post `errorMessage` and only then lower the flag. With the release happening upstream of `catch`, the flag is released first, as the other functions already do. The message itself does not change. In `changePassword`, the `HttpException` thrown from `onEach` still travels to `catch`; by then the hold has been released, and the extra release in `onCompletion` has no effect.

The counter needs no synchronisation. The flow body runs in the collector's context, and `viewModelScope`, `lifecycleScope` and `liveData` all use the main dispatcher by default. Any `flowOn` inside the repository affects only what lies upstream of `trackLoading()`. What still has to be checked is whether `BaseViewModel` or a screen writes `isLoading` itself, because such a write would bypass the count. `getCountry()` does not use the flag today and should stay that way.

Tests should use a fake repository whose flows are completed by hand. They should pin down that the flag stays `true` until the last of two overlapping requests answers, in either order, and that destroying the owner during `loadUser` lowers it. They should check that `cancelPolling()` leaves another pending request's indicator up, and that an unobserved `checkUserAccount` never raises the flag. One more case should assert that with a single request the flag is already `false` when the observer receives the result, because screens may rely on that order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of an onboarding and sign-in flow in one view model. Screens fill in account,
  * name, country, token and social fields through setters, and signUp() later turns them into one
- * request map. Each network action collects a repository flow. It raises the inherited isLoading
- * flag in onStart, lowers it in onEach or catch, and posts the result or error to a LiveData that
- * screens observe. Most flows run in viewModelScope, but getMe and loadUser run in the caller's
+ * request map. Each network action collects a repository flow and posts the result or error to a
+ * LiveData that screens observe. Every request except getCountry() holds the inherited isLoading
+ * flag up until it emits, fails or is cancelled, and the flag drops only when no request holds it
+ * any more. Most flows run in viewModelScope, but getMe and loadUser run in the caller's
  * lifecycleScope. The link-request poll keeps its Job in polling so it can be replaced or
  * cancelled.
  */
@@ -35,12 +36,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -82,6 +86,16 @@
      * The running poll loop. It stays null until pollLinkRequestPlayers() first runs.
      */
     private var polling: Job? = null
+    /**
+     * The hold of the poll's latest fetch, kept so cancelPolling() can release it without waiting
+     * for the cancelled coroutine to finish.
+     */
+    private var pollingHold: LoadingHold? = null
+    /**
+     * The number of holds that are not released yet; isLoading stays raised while it is above zero.
+     * It is only touched on the main thread, so it needs no locking.
+     */
+    private var loadingHolds: Int = 0
     /**
      * Stays null until setPlayer is called, so callers of isPlayer() must handle three states.
      */
@@ -184,15 +198,54 @@
     }
 
     /**
+     * One request's claim on the inherited isLoading flag. Creating it raises the flag. Releasing
+     * it lowers the flag only if no other request still has a claim, so overlapping requests cannot
+     * hide each other's progress.
+     */
+    private inner class LoadingHold {
+        private var released = false
+
+        init {
+            loadingHolds++
+            isLoading.set(true)
+        }
+
+        /**
+         * May be called more than once; only the first call counts.
+         */
+        fun release() {
+            if (released) return
+            released = true
+            loadingHolds--
+            isLoading.set(loadingHolds > 0)
+        }
+    }
+
+    /**
+     * Holds isLoading up from the start of the collection until the first emission. The hold is
+     * released before the value goes downstream, so observers of a result do not see its own request
+     * as still loading.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> = flow {
+        val hold = LoadingHold()
+        emitAll(
+            this@trackLoading
+                .onEach { hold.release() }
+                // Also runs when the flow fails, ends without a value or is cancelled together with
+                // its scope. The last case reaches neither onEach nor catch.
+                .onCompletion { hold.release() }
+        )
+    }
+
+    /**
      * combine emits only after both flows have emitted once, and again whenever either one emits.
      * A failure in either flow ends the combined flow and goes to catch.
      */
     fun loadMyInfo() {
         repo.getLinkedPlayers()
             .combine(repo.fetchMe()) { players, me -> players to me }
-            .onStart { isLoading.set(true) }
+            .trackLoading()
             .onEach {
-                isLoading.set(false)
                 // The user is stored in userDao (fetchMe has set Config.user) before myInfo is
                 // emitted, so observers reacting to myInfo already see the current user.
                 userDao.insert(it.second)
@@ -201,21 +254,16 @@
             .catch {
                 // localizedMessage can be null, so observers may receive null here.
                 errorMessage.value = it.localizedMessage
-                isLoading.set(false)
                 Timber.e(it)
             }.launchIn(viewModelScope)
     }
 
     fun loadLinkedPlayers() {
         repo.getLinkedPlayers()
-            .onStart { isLoading.set(true) }
-            .onEach {
-                isLoading.set(false)
-                _linkedPlayers.value = it
-            }
+            .trackLoading()
+            .onEach { _linkedPlayers.value = it }
             .catch {
                 errorMessage.value = it.localizedMessage
-                isLoading.set(false)
                 Timber.e(it)
             }.launchIn(viewModelScope)
     }
@@ -224,13 +272,9 @@
         // sync is always true (UserRepo sends it); the token was saved by UserRepo before the
         // result is emitted, so screens reacting to the result can make authenticated calls.
         repo.signInWithFacebook(info?.email ?: "", info?.token ?: "")
-            .onStart { isLoading.set(true) }
-            .onEach {
-                isLoading.set(false)
-                _facebookLoginResult.value = it
-            }
-            .catch {
-                isLoading.set(false)
+            .trackLoading()
+            .onEach { _facebookLoginResult.value = it }
+            .catch {
                 Timber.e(it)
                 _loginFailure.value = it.message
             }.launchIn(viewModelScope)
@@ -242,13 +286,9 @@
         // throw here, before the flow starts.
         val account = (data["email"] ?: data["phone"]) as String?
         repo.signIn(account, data["password"] as String?, data["countryCode"] as String?)
-            .onStart { isLoading.set(true) }
-            .onEach {
-                isLoading.set(false)
-                _login.value = it
-            }
-            .catch {
-                isLoading.set(false)
+            .trackLoading()
+            .onEach { _login.value = it }
+            .catch {
                 // HTTP errors show the server's userMessage parsed from the error body. If the
                 // body is missing or unparsable, loginFailure is set to null and nothing is
                 // logged.
@@ -268,13 +308,9 @@
      */
     fun registerToken() {
         deviceRepo.registerFCMToken()
-            .onStart { isLoading.set(true) }
-            .onEach {
-                isLoading.set(false)
-                _deviceToken.value = it
-            }
-            .catch {
-                isLoading.set(false)
+            .trackLoading()
+            .onEach { _deviceToken.value = it }
+            .catch {
                 _deviceTokenError.value = it
                 Timber.e(it)
             }.launchIn(viewModelScope)
@@ -282,13 +318,9 @@
 
     fun registerDevice() {
         deviceRepo.registerDevice()
-            .onStart { isLoading.set(true) }
-            .onEach {
-                isLoading.set(false)
-                _device.value = it to null
-            }
-            .catch {
-                isLoading.set(false)
+            .trackLoading()
+            .onEach { _device.value = it to null }
+            .catch {
                 Timber.e(it)
                 _device.value = null to it
             }.launchIn(viewModelScope)
@@ -300,56 +332,48 @@
      */
     fun getMe(lifecycleOwner: LifecycleOwner) {
         repo.fetchMe()
-            .onStart { isLoading.set(true) }
-            .onEach { isLoading.set(false) }
-            .catch {
-                isLoading.set(false)
-                Timber.i(it.message)
-            }.launchIn(lifecycleOwner.lifecycleScope)
+            .trackLoading()
+            .catch { Timber.i(it.message) }
+            .launchIn(lifecycleOwner.lifecycleScope)
     }
 
     /**
      * Does the same as getMe but posts the user. Because it runs in the view's lifecycleScope, a
-     * fetch still running when the view is destroyed is cancelled.
+     * fetch still running when the view is destroyed is cancelled and stops counting as loading.
      */
     fun loadUser(viewLifecycleOwner: LifecycleOwner) {
         repo.fetchMe()
-            .onStart { isLoading.set(true) }
-            .onEach {
-                isLoading.set(false)
-                user.value = it
-            }
-            .catch {
-                isLoading.set(false)
-                Timber.i(it.message)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-    }
-
-    /**
-     * The liveData block runs only once the returned LiveData has an active observer, while
-     * isLoading is raised at call time. Each call returns a new LiveData.
+            .trackLoading()
+            .onEach { user.value = it }
+            .catch { Timber.i(it.message) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * The liveData block runs only once the returned LiveData has an active observer, and isLoading
+     * is raised only then, so an unobserved result never leaves the flag up. Each call returns a
+     * new LiveData.
      */
     fun checkRequestPlayers(): LiveData<List<Player>?> {
-        isLoading.set(true)
-
-        // isLoading is reset once the request succeeds or fails; a failure maps to null.
+        // A failure maps to null.
         return liveData {
             // first() takes the first emission and then stops collecting the flow.
-            val players = try { repo.getLinkRequestPlayers().first() } catch (e: Exception) { Timber.e(e); null }
-            isLoading.set(false)
+            val players = try { repo.getLinkRequestPlayers().trackLoading().first() } catch (e: Exception) { Timber.e(e); null }
             emit(players)
         }
     }
 
+    /**
+     * Like checkRequestPlayers(), it sends the request and raises isLoading only once the returned
+     * LiveData is observed.
+     */
     fun checkUserAccount(account: String): LiveData<Boolean> {
-        isLoading.set(true)
         // An empty countryCode means none was chosen, so UserRepo leaves the key out instead of
         // sending it empty. The result is true only for a successful reply.
         return liveData {
             // Uses the stored countryCode, so setCountryCode must come first for phone accounts.
             // Any exception, network or parsing, yields false.
-            val found = try { repo.checkUser(account, countryCode).first().isSuccessful } catch (e: Exception) { false }
-            isLoading.set(false)
+            val found = try { repo.checkUser(account, countryCode).trackLoading().first().isSuccessful } catch (e: Exception) { false }
             emit(found)
         }
     }
@@ -361,16 +385,14 @@
         map["token"] = this.token ?: ""
 
         repo.changePassword(map)
-            .onStart { isLoading.set(true) }
+            .trackLoading()
             .onEach {
-                isLoading.set(false)
                 // Throwing here turns an unsuccessful response into an HttpException. That routes
                 // it to the catch below, and resetPassword is left unset.
                 if (!it.isSuccessful) throw HttpException(it)
                 resetPassword.value = true
             }
             .catch {
-                isLoading.set(false)
                 if (it is HttpException) {
                     // Only a 404 shows a message to the user. Other status codes and non-HTTP
                     // errors are only logged.
@@ -391,34 +413,33 @@
      */
     fun cancelLinkRequest(id: Long) {
         repo.cancelLinkRequestPlayer(id)
-            .onStart { isLoading.set(true) }
-            .onEach {
-                isLoading.set(false)
-                cancelLinkRequestPlayer.value = it
-            }
-            .catch {
-                isLoading.set(false)
-                Timber.e(it)
-            }.launchIn(viewModelScope)
+            .trackLoading()
+            .onEach { cancelLinkRequestPlayer.value = it }
+            .catch { Timber.e(it) }
+            .launchIn(viewModelScope)
     }
 
     fun cancelPolling() {
-        // Once the job is cancelled, a request still in flight never reaches the code that
-        // resets isLoading, so it is cleared here.
-        isLoading.set(false)
+        // A cancelled fetch may need a moment to wind down, so its hold is released here at once.
+        // isLoading stays raised if another request is still running.
+        pollingHold?.release()
         polling?.cancel()
     }
 
     // Re-fetches the pending link requests every five seconds until cancelPolling() is called
     fun pollLinkRequestPlayers() {
         // The first fetch is not delayed. The job is kept so cancelPolling() can stop this loop
-        // alone; it also stops when the view model is cleared.
-        polling?.cancel()
+        // alone; it also stops when the view model is cleared. A loop that is already running is
+        // replaced.
+        cancelPolling()
         polling = viewModelScope.launch {
             // The delay starts after each fetch finishes, so cycles are about fetch time plus five
             // seconds apart. For example, a 1-second fetch gives roughly 6-second cycles.
             while (isActive) {
-                isLoading.set(true)
+                // Each fetch has its own hold, so a replaced loop that ends late cannot lower
+                // isLoading for the loop that took over.
+                val hold = LoadingHold()
+                pollingHold = hold
                 try {
                     linkRequestPlayers.value = repo.getLinkRequestPlayers().first()
                 } catch (e: CancellationException) {
@@ -427,8 +448,9 @@
                     // A failed fetch is logged and the loop goes on; linkRequestPlayers keeps its
                     // last value.
                     Timber.e(e)
+                } finally {
+                    hold.release()
                 }
-                isLoading.set(false)
                 delay(TimeUnit.SECONDS.toMillis(5))
             }
         }
@@ -440,13 +462,9 @@
      */
     fun requestLinkPlayer(id: Long) {
         repo.requestLinkPlayer(id)
-            .onStart { isLoading.set(true) }
-            .onEach {
-                isLoading.set(false)
-                linkRequestSuccess.value = true
-            }
-            .catch {
-                isLoading.set(false)
+            .trackLoading()
+            .onEach { linkRequestSuccess.value = true }
+            .catch {
                 Timber.e(it)
                 linkRequestFailure.value = it
             }.launchIn(viewModelScope)
@@ -474,13 +492,9 @@
         facebookAccessToken?.let { map["facebookAccessToken"] = it }
 
         repo.signUp(map)
-            .onStart { isLoading.set(true) }
-            .onEach {
-                isLoading.set(false)
-                signUp.value = it
-            }
-            .catch {
-                isLoading.set(false)
+            .trackLoading()
+            .onEach { signUp.value = it }
+            .catch {
                 Timber.e(it)
                 // The error body may not be valid JSON or may lack both fields, and gson can throw
                 // on it. userMessage falls back to error, and if both are null signUpError is left
